The My videos tests check the listing with only one movie in the app's folder. Nothing shows that every movie in that folder is listed rather than just the first, or that the list is empty when only camera videos exist. Both are ordinary states of the screen and should be covered, so that a regression in the folder filter or the row count is caught.

Today the listing test adds one video under DCIM and one under Vizmato, builds DZMyVideosActivity, idles the main looper and asserts that the adapter of my_videos_recycler_view holds exactly one item, before going on to tap through to the player. That single count proves two things at once: the DCIM video is left out and the Vizmato movie is kept. It cannot tell a correct folder filter from a query that stops after the first match. It also cannot tell it from one that always yields a single row. The opposite edge, no movies saved yet, is never exercised, and that is the first state a new user sees.

I want two more cases beside the existing listing test, and they stay focused on counts. One adds a DCIM video and two Vizmato movies and expects a count of 2. The other adds only a DCIM video and expects 0. Under the current setup, one DCIM video plus "My Movie.mp4" gives 1. With "First.mp4" and "Second.mp4" both under Vizmato the new case expects 2. With only "camera.mp4" under DCIM it expects 0. Together with the existing case this pins the filter from both sides and shows that the count scales with the folder contents.

I could instead extend the existing test with a second movie. But that test also lays out the list and clicks getChildAt(0), and with two rows the movie behind that first row would depend on the adapter's sort order, which is probably by date or id and would have to be checked first. Keeping the new cases separate avoids tying them to ordering. It leaves the tap-through test exactly as it is, and each failure points at one behaviour. No layout or click is needed here, because getItemCount works without rows being created.

The new cases follow the same preparation as the existing one: MediaRows.install, granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, adding rows with MediaRows.video, then setup and idling the main looper so any loading posted to it finishes. The empty case relies on the adapter being set even when nothing is found. The existing test already calls getAdapter() after setup and idling the main looper, so it is probably attached in creation, but a null adapter would surface as a failure here. That would be a fair thing to learn. The DCIM video in the empty case matters: with no rows at all, an empty list would say nothing about the filter.

The header comment describes each test in turn, so it needs a sentence for the two new listing cases to stay accurate. No other part of the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the My videos screen and PreviewActivity.getContentUri against videos added with
  * MediaRows after MediaRows.install. The listing test adds a DCIM video and one in the Vizmato
  * folder, expects only the latter listed, lays the list out so a row exists, and taps through to
- * the player. The content-URI test expects ids in the order videos were added. The recreate test
+ * the player. Two more listing tests expect every Vizmato movie listed and an empty list when only
+ * DCIM has videos. The content-URI test expects ids in the order videos were added. The recreate test
  * checks the reveal-centre extras exist after the screen is rebuilt from saved state.
  */
 package com.obnevex.vizmato.activity;
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void everyVizmatoMovieIsListed() {
+        MediaRows.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaRows.video("DCIM", "camera.mp4");
+        MediaRows.video("Vizmato", "First.mp4");
+        MediaRows.video("Vizmato", "Second.mp4");
+
+        Activity myVideos = Robolectric.buildActivity(DZMyVideosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = myVideos.findViewById(R.id.my_videos_recycler_view);
+        // Both Vizmato movies are listed, not only the first one found; the DCIM video stays out.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyCameraVideosLeaveTheListEmpty() {
+        MediaRows.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A video outside the Vizmato folder exists, so an empty list shows the filter at work.
+        MediaRows.video("DCIM", "camera.mp4");
+
+        Activity myVideos = Robolectric.buildActivity(DZMyVideosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = myVideos.findViewById(R.id.my_videos_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedMovieHasItsContentUriAndOthersNone() throws Exception {
         MediaRows.install();
         MediaRows.video("DCIM", "first.mp4");
